The primary-school generator decides at random whether to bracket an expression and where the bracket goes, and leaves no trace of any of it. When a question looks odd, for example a bracket around the whole expression or a span that seems wrong, there is no way to tell which random choices produced it. There is also no warning if the position arithmetic ever falls back to its silent clamp. I want the generator to report its decisions through standard logging: the unbracketed and final forms, the bracket roll and the chosen span. Normal runs should stay quiet.

Today `generateQuestion` builds a flat expression with `generateBaseExpression` and passes it through `maybeAddParentheses`. That method brackets only when the expression has more than two operands and `random.nextDouble()` is below `PARENTHESIS_PROBABILITY`. `addParentheses` then splits the string on spaces, picks an even `startPos`, draws a `length` of at least two operands and derives `endPos`. All of this sits in one condition or in local variables, so the result is the only evidence of what happened. There is no record of the roll, of the span chosen, or of whether a fallback branch ran.

Two fallbacks in `addParentheses` are exactly where a maintainer would want a signal. The first is the `parts.length <= 3` branch, which wraps the whole expression. Its only caller already filters out expressions with two or fewer operands, so reaching it probably means the token layout is not what the code assumes. The second is the clamp `if (endPos >= parts.length)`. Working through the arithmetic, the clamp cannot trigger. With n operands there are 2n - 1 tokens and `startPos` is at most 2n - 4. For `startPos` = 2k, `maxLength` is n - k, so `endPos` is at most 2k + 2(n - k - 1) = 2n - 2, which is the last index. If the clamp ever fires, something upstream has broken the operand/operator/operand layout, and the bracket gets silently shortened. That deserves a WARNING. Routine decisions belong at FINE, FINER and FINEST.

I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. One static `Logger` is named after the class. The default root level is INFO, so with default settings only the warning could ever print, and by the arithmetic above it does not. Callers such as the factory, which just returns `new PrimaryQuestionGenerator()`, get the same questions and the same return values as before.

The main constraint is the random stream. The present condition calls `random.nextDouble()` only when the operand count exceeds two, because `&&` short-circuits. I want to log the roll, so I split the condition. First I compute the operand count and return early with a FINEST message when it is two or fewer. Only then do I draw the double once into `roll`, compare it with `PARENTHESIS_PROBABILITY`, and log either way at FINER. This consumes exactly the same random values in the same order. A seeded generator, if a test ever injects one, would still produce identical questions. Logging the roll by calling `nextDouble()` a second time would shift every later question, which is why I avoid that.

I use lambda suppliers where the captured values are effectively final (`expression`, `roll`, `count`, the final string), so nothing is formatted when the level is off. In `addParentheses`, `endPos` is reassigned by the clamp and cannot be captured. There I guard the FINER position report with `isLoggable(Level.FINER)` and build a plain string. The clamp warning is a plain concatenation logged before the reassignment, so it shows the out-of-range value rather than the clamped one. In `generateQuestion` I also guard with `isLoggable(Level.FINE)`. When the final string differs from the base, the message includes the original form. `addParentheses` always inserts a "(", so inequality reliably means a bracket was added.

In `generateQuestions` I log the requested count at the start and the size of the list at the end. A non-positive count gets its own FINE note, because the loop simply produces an empty list and that is easy to misread as a failure somewhere else. The return value is unchanged.

Take "7 - 2 * 9" with a roll of 0.12. The present code returns "(7 - 2 * 9)" when `startPos` is 0 and `length` is 3, and records nothing. The new code returns the same string. At FINER it also reports the roll as below 0.3, then startPos=0, length=3, maxLength=3, endPos=4, then the bracketed result. At FINE it reports the final question with the original "7 - 2 * 9" beside it. For "3 + 4", both versions return the string untouched. The new one logs at FINEST that there are fewer than three operands, and no random value is drawn in either version.

Edge cases: the clamp warning is reachable only if the split yields an unexpected token count, for example doubled spaces, and the `parts.length <= 3` note is not reachable at all, because the caller counts operands from the same split. Both branches keep their current behaviour and only report it. No comment in the file becomes false. The `endPos` comment still describes the arithmetic, and the fallback comment still describes the wrap.

A test should pin down that output is unchanged. Attaching a handler at FINEST and comparing the generated strings against a run without logging under the same sequence of random draws should show identical results. It should also check that at most one double is consumed per question. A handler test can assert that a bracketed question produces a FINER record containing the start and end positions. It should also assert that no WARNING is emitted over many generated questions, which backs the claim that the clamp is unreachable.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小学题目生成器
@@ -33,10 +35,17 @@
 
     private static final double PARENTHESIS_PROBABILITY = 0.3;
 
+    private static final Logger LOGGER = Logger.getLogger(PrimaryQuestionGenerator.class.getName());
+
     private final Random random = new Random();
 
     @Override
     public List<Question> generateQuestions(int count) {
+        LOGGER.fine(() -> "开始生成小学题目，请求数量: " + count);
+        if (count <= 0) {
+            LOGGER.fine(() -> "请求数量不为正数，返回空列表: " + count);
+        }
+
         List<Question> questions = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
@@ -44,6 +53,7 @@
             questions.add(question);
         }
 
+        LOGGER.fine(() -> "小学题目生成完成，实际数量: " + questions.size());
         return questions;
     }
 
@@ -53,6 +63,14 @@
 
         // 有一定概率添加括号
         String finalExpression = maybeAddParentheses(baseExpression);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (finalExpression.equals(baseExpression)) {
+                LOGGER.fine("生成题目: " + finalExpression);
+            } else {
+                LOGGER.fine("生成题目: " + finalExpression + "（原式: " + baseExpression + "）");
+            }
+        }
 
         return new Question(0, finalExpression);
     }
@@ -85,10 +103,21 @@
 
     private String maybeAddParentheses(String expression) {
         // 检查是否需要添加括号（表达式至少有3个操作数）
-        if (countOperands(expression) > 2 && random.nextDouble() < PARENTHESIS_PROBABILITY) {
+        int operandCount = countOperands(expression);
+        if (operandCount <= 2) {
+            LOGGER.finest(() -> "操作数不足3个，不添加括号: " + expression);
+            return expression;
+        }
+
+        double roll = random.nextDouble();
+        if (roll < PARENTHESIS_PROBABILITY) {
+            LOGGER.finer(() -> String.format("随机值 %.3f < %.1f，添加括号: %s",
+                    roll, PARENTHESIS_PROBABILITY, expression));
             return addParentheses(expression);
         }
 
+        LOGGER.finer(() -> String.format("随机值 %.3f >= %.1f，不添加括号: %s",
+                roll, PARENTHESIS_PROBABILITY, expression));
         return expression;
     }
 
@@ -98,6 +127,7 @@
 
         if (parts.length <= 3) {
             // 只有2个操作数，在整个表达式周围加括号
+            LOGGER.fine(() -> "词元不足，括号包裹整个表达式: " + expression);
             return "(" + expression + ")";
         }
 
@@ -113,7 +143,15 @@
         // length 3 gives endPos 4, bracketing the whole "7 - 2 * 9".
         int endPos = startPos + (length * 2 - 2);
         if (endPos >= parts.length) {
+            LOGGER.warning("括号结束位置越界，已截断: endPos=" + endPos
+                    + ", 词元数=" + parts.length + ", 表达式=" + expression);
             endPos = parts.length - 1;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("括号位置: startPos=" + startPos + ", length=" + length
+                    + ", maxLength=" + maxLength + ", endPos=" + endPos
+                    + ", 表达式=" + expression);
         }
 
         // 构建带括号的表达式
@@ -134,7 +172,9 @@
             }
         }
 
-        return result.toString();
+        String bracketed = result.toString();
+        LOGGER.finer(() -> "添加括号后: " + bracketed);
+        return bracketed;
     }
 
     private int countOperands(String expression) {
